Every entry written to the exception log carries the complete stack trace of every throwable in the cause chain. A deeply nested framework exception wrapped two or three times becomes one very long log line, mostly framework frames, and only the top frames of each entry are usually useful. Callers should be able to ask for a shorter trace: a limit on the number of frames kept for each cause. The entry should record how many frames were dropped. Logging without a limit must produce exactly the same output as today.

Today `exceptionToJsonLog(Exception)` builds one JSON object through the private `exceptionToLog` helper and writes it as a single error line to `EXCEPTION_LOG`. The helper walks the cause chain with `cause.getCause()`. For each throwable it serialises the whole `getStackTrace()` array to text, parses that text back into a tree and stores it under `trackArray`, next to `class` and `message`. Nothing bounds the size of that array. Each wrapped exception repeats most of the frames of the one it wraps, so the line grows roughly with the depth of the chain times the depth of the stack. That is the weakness I want to address.

The obvious place to bound it is right after `cause.getStackTrace()` is read and before it goes to the mapper. I add a second public entry point that takes the exception and an `int maxFrames`. The existing one-argument method simply delegates with zero. The helper gets the same parameter. If `maxFrames` is positive and the array is longer, I keep the first `maxFrames` elements with `Arrays.copyOf` and remember how many were cut. Index zero of a stack trace is the frame where the throwable was created, so keeping the head keeps the part a reader looks at first. The tail is mostly thread and container entry points.

I considered cutting the array after the text round trip, by trimming the parsed `ArrayNode`. That would serialise frames only to throw them away, and it ties the truncation to the odd write-then-read step. Copying the array before serialisation is cheaper and leaves that step alone. I also considered a class-wide constant or a system property for the limit. But the logger names are already how the logging configuration routes output, and a hidden global would silently change what existing callers get. A per-call argument keeps the current behaviour for everyone who does not ask for it.

Zero or a negative value means no limit. That keeps the one-argument method exact: with `maxFrames` at zero the condition `maxFrames > 0` is false, `omittedFrames` stays zero, and the array passed to the mapper is the same array as before. I do not throw on negative values. A caller passing a value from configuration should not lose the exception log because of a bad setting.

Readers must be able to tell a trimmed trace from a naturally short one, so I add an `omittedFrames` field to the entry. I add it only when it is greater than zero, and I add it after `message`. `ObjectNode` keeps insertion order, so unlimited output keeps its fields in the same order: `trackArray`, `class`, `message`. No new key appears. Anything that parses these lines today keeps working. The outer object with `cause` and `timestamp` is untouched.

An example: an exception whose own trace has 120 frames, wrapping a cause with 40 frames. Under the present lines, and under the new lines called through the one-argument method, the first entry holds 120 elements in `trackArray` and the second holds 40, with no other keys besides `class` and `message`. Called with `maxFrames` of 30, the first entry holds 30 frames and `omittedFrames` 90, and the second holds 30 frames and `omittedFrames` 10. Called with 40, the second entry is left exactly as it is, because the check is strictly greater than. Only the first is trimmed, with `omittedFrames` 80.

The cause chain itself is not limited. Each entry still appears, outermost first, because the class and message of every cause are the compact and valuable part. Limiting the chain would be a separate decision. The Javadoc on the helper describes each entry as holding its stack trace, so I amend it to mention the optional cap and the extra field. The new public method gets its own short comment that states the meaning of zero and negative values.

The only caller today is the exception handler in the web layer, which calls the one-argument method, and that call compiles and behaves as before. It will probably want to pass a limit later, but choosing a number is outside this file. The only new import is `java.util.Arrays`. `miniprogramAccesstokenLog` is not involved.

A test should capture what is written to `EXCEPTION_LOG` and check four things. For a chain with known frame counts, the one-argument call produces full arrays and no `omittedFrames`. A limit smaller than a trace gives exactly that many frames, and the count equals the difference. A limit equal to the trace length adds no field. A negative limit behaves like zero. Building the throwables with `setStackTrace` makes the frame counts deterministic.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,7 +23,15 @@
     public static final Logger BUSINESS_MESSAGE_LOG = LoggerFactory.getLogger("BUSINESS_MESSAGE_LOG");
 
     public static void exceptionToJsonLog(Exception exception) {
-        ObjectNode exceptionNode = exceptionToLog(exception);
+        exceptionToJsonLog(exception, 0);
+    }
+
+    /**
+     * Same as {@link #exceptionToJsonLog(Exception)}, but keeps at most {@code maxFrames} stack
+     * frames per entry of the cause chain. A value of zero or less keeps every frame.
+     */
+    public static void exceptionToJsonLog(Exception exception, int maxFrames) {
+        ObjectNode exceptionNode = exceptionToLog(exception, maxFrames);
         EXCEPTION_LOG.error(exceptionNode.toString());
     }
 
@@ -40,15 +49,22 @@
 
     /**
      * Builds {"cause":[...], "timestamp":...} with one entry per throwable in the cause chain,
-     * outermost first, each holding its class, message and stack trace.
+     * outermost first, each holding its class, message and stack trace. When maxFrames is positive,
+     * only the first maxFrames frames are kept and the entry also holds "omittedFrames", the
+     * number of frames dropped.
      */
-    private static ObjectNode exceptionToLog(Exception exception) {
+    private static ObjectNode exceptionToLog(Exception exception, int maxFrames) {
         ObjectNode exceptionNode = JsonMapper.TREE_MAPPER.createObjectNode();
         ArrayNode exceptionCauseArray = JsonMapper.TREE_MAPPER.createArrayNode();
         Throwable cause = exception;
         while (cause != null) {
             ObjectNode trackNode = JsonMapper.TREE_MAPPER.createObjectNode();
             StackTraceElement[] stackTrace = cause.getStackTrace();
+            int omittedFrames = 0;
+            if (maxFrames > 0 && stackTrace.length > maxFrames) {
+                omittedFrames = stackTrace.length - maxFrames;
+                stackTrace = Arrays.copyOf(stackTrace, maxFrames);
+            }
             String stackTraceJson = null;
             try {
                 // The stack trace is written to text and parsed back so it can be attached as a
@@ -64,6 +80,9 @@
             }
             trackNode.put("class", cause.getClass().toString());
             trackNode.put("message", cause.getMessage());
+            if (omittedFrames > 0) {
+                trackNode.put("omittedFrames", omittedFrames);
+            }
             exceptionCauseArray.add(trackNode);
             cause = cause.getCause();
         }
